The grid of accompanying relatives has no way to show which one is currently being worked on. The pickup screen keeps track of a current position and replaces or clears the relative there, but every cell looks the same, so a parent can lose track of whose slot is about to change. Let a screen mark one relative in the grid so that its name stands out, move or remove that mark, and ask where it is. Handing the adapter a different list should drop the mark. Screens that never mark anyone must look exactly as they do now.

The adapter keeps two pieces of state, mData and mImageLoaderOptions, and neither says anything about a current cell. By the time getView reaches its return, the name has been set, with 未设置 as one possible text, and nothing has compared position with anything the screen cares about. The pickup activity does have such a notion: it holds curPosition and calls set on the list from getData at that index, either with a filled relative or with a fresh empty one. That knowledge never reaches the grid.

The smallest fitting addition is one int field beside the other two, with -1 as the value for nobody. Grid positions start at 0, so -1 can never equal one and the default leaves every cell unmarked. I prefer a position to a reference to the marked AccompanyRelatives, because the activity swaps the object at curPosition for a new one. A reference would go stale at exactly that moment, while the position still points at the slot the parent is editing.

For the look I choose a bold name. The view's own selected flag is tempting, but GridView manages that flag on its children itself and could overwrite whatever getView sets. The activated state would need a background or colour that reacts to it, and I would have to check whether the cell layout has one. A typeface change on textName needs no new resource and works on any Android version.

Recycling is the main trap. A cell that was bold at position 2 can come back for position 7, so the comparison has to run on every getView call and must be able to undo the bold as well as apply it. To undo it faithfully, the holder remembers the typeface the name had just before it became bold, and a flag saying whether it is bold now. When flag and wanted state agree, the text view is left alone. A screen that never marks anyone therefore never triggers a typeface call, which keeps its cells as they are today. Passing Typeface.NORMAL on the way back also clears the synthetic bold that TextView may apply when a font has no bold face of its own.

Take three relatives named 爸爸, 妈妈 and an unnamed one. Today positions 0, 1 and 2 give 爸爸, 妈妈 and 未设置, all in the same weight. With the mark set to 1, the texts are identical and only 妈妈 is bold. Moving the mark to 2 rebinds the grid: 妈妈 gets its stored typeface back and 未设置 turns bold, which is right, since an empty slot is precisely what a parent may be filling in. Setting the mark to 9 with three entries matches no cell and throws nothing.

The setter refreshes the grid itself, because a mark that appears only after some later refresh would be confusing. It returns early when the position is unchanged, so tapping the same relative twice does not rebind the cells for nothing.

Changes to the list need a decision. setData currently just assigns the new reference and leaves refreshing to the caller. An index chosen in the old list could land on a different person in the new one, so I clear the mark there, still without a refresh. The activity also calls clear and addAll on the list from getData, and the adapter has no hook for that. The mark then stays with its index, so a screen that reloads this way has to remove the mark itself if it no longer applies. The comment on the setter says the mark survives changes made in place.

A test should pin down that no name is bold by default, that moving the mark restores the earlier typeface on a reused cell, that an out-of-range position marks nothing, that setData brings the reported position back to -1, and that replacing the entry at the marked position in place keeps the mark.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -39,6 +40,10 @@
 
     private List<AccompanyRelatives> mData;
     private DisplayImageOptions mImageLoaderOptions;
+
+    /** Selected position that marks no relative. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -75,11 +80,48 @@
                 viewHolder.textName.setText("未设置");
             }
         }
+        // Runs for every cell, so a recycled one never keeps the mark of its former position.
+        bindSelection(viewHolder, position == mSelectedPosition);
         return convertView;
     }
 
     public void setData(List<AccompanyRelatives> mData) {
         this.mData = mData;
+        // A position chosen in the old list may be another relative in the new one.
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the relative at the given position by showing its name in bold, or marks none for
+     * NO_SELECTION. The mark belongs to the position, so it stays when the list from getData is
+     * changed in place. A position outside the list marks no cell.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Touches the name only when its state changes, so unmarked cells keep the layout's typeface.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (viewHolder.nameBold == selected) {
+            return;
+        }
+        if (selected) {
+            viewHolder.nameTypeface = viewHolder.textName.getTypeface();
+            viewHolder.textName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.textName.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+        }
+        viewHolder.nameBold = selected;
     }
 
     public List<AccompanyRelatives> getData() {
@@ -120,5 +162,8 @@
     private static class ViewHolder {
         RoundImageView imagePhoto;
         TextView textName;
+        // Typeface the name had before it was marked, put back when the mark goes.
+        Typeface nameTypeface;
+        boolean nameBold;
     }
 }
